The go-to-date dialog is meant to pick only a month and a year, but on many devices the user still sees and picks a day. On newer Android versions the picker opens as a calendar grid with no spinners at all, so the day-hiding trick does nothing. On large screens a calendar view appears next to the spinners. If the private field cannot be read, the dialog crashes instead of just leaving the day visible. The dialog should show only month and year wherever the platform allows. Where it cannot, it should fall back quietly rather than fail.

Today onCreateDialog builds a plain DatePickerDialog with the activity's default theme. On API 11 and later it then walks the declared fields of the DatePicker class looking for one named mDaySpinner and sets that view to GONE. The min and max dates are then applied from the arguments, and onDateSet passes year, month + 1 and the still-present day to DateUtils.toDateInt. The whole month-and-year behaviour rests on that single reflective lookup.

That lookup is fragile in three ways. First, on newer platform versions the DatePicker no longer keeps its spinners as fields of its own. As far as I know they live on a delegate object held in a field called mDelegate, so the loop finds no mDaySpinner and, as the existing comment admits, the day stays visible. Second, from API 21 the default dialog theme gives a calendar-mode picker. That mode has no day spinner to hide at all, so even a perfect lookup cannot turn it into a month picker. Third, when the field exists but get throws, dayPicker is left as the placeholder new Object(). The unconditional cast to View then throws ClassCastException out of onCreateDialog and the dialog never opens.

There is a fourth gap on API 11 to 20. The holo DatePicker can show a CalendarView beside the spinners, typically on larger screens, which lets the user tap a specific day. Hiding the day spinner does not touch that view. DatePicker has offered setCalendarViewShown since API 11, so turning it off sits naturally in the existing HONEYCOMB branch of onCreateDialog, which already carries @TargetApi(Build.VERSION_CODES.HONEYCOMB).

For the calendar-mode problem, I ask for a spinner-style dialog on API 21 and later by passing android.R.style.Theme_Holo_Light_Dialog to the DatePickerDialog constructor that takes a theme. The holo DatePicker style uses spinner mode, so the spinners exist again and the day can be hidden. I compare against the literal level 21 through a small named constant rather than Build.VERSION_CODES.LOLLIPOP. I cannot be sure the project compiles against an SDK that defines that constant. A named constant keeps the intent readable and follows the existing SDK_INT comparison style. Below 21 the dialog is built exactly as now, so older devices keep their current dialog theme.

For finding the day spinner I prefer the view id over the field name. The platform's spinner layouts give the day NumberPicker the id "day". Resources.getSystem().getIdentifier("day", "id", "android") should probably resolve it, and findViewById on the DatePicker then returns the view without touching private fields. If that yields nothing, I fall back to reflection. I look for mDaySpinner on the picker itself, which covers the older layout the current loop was written for. If that fails I read mDelegate and look for mDaySpinner there. Both reflective reads go through one helper that returns null on IllegalAccessException or IllegalArgumentException. A second helper hides the value only when it is actually a View. The bad cast therefore becomes a quiet no-op, in line with how the existing code already swallows those two exceptions.

I considered keeping the inline loop and just adding a second loop for the delegate. That would duplicate the field search and the catch blocks twice over inside an already long onCreateDialog. Small private static helpers keep onCreateDialog readable and are easy to exercise on their own. I also considered computing the month list myself in a custom dialog. That would drop the min and max date handling the platform picker already does, which is far more change than the problem needs.

Nothing the host sees changes in how results arrive. The listener cast, the START_TIME_IN_MILLIS and END_TIME_IN_MILLIS handling and onDateSet all stay the same, and CalendarActivity keeps creating the fragment with its no-argument constructor. Take an indicator in month 3. The dialog opens at month index 2 as before. Picking index 4 still yields DateUtils.toDateInt(year, 5, day), with day being the carried-over value, possibly clamped by the picker. The only visible differences are the holo styling on API 21 and later, the missing calendar view and the day spinner being hidden where it was not before. The dialog title may still show a full date, because DatePickerDialog writes it itself. I leave that as it is.

Take an API 21 device under the present lines. The calendar grid opens, the field loop matches nothing, and the user picks an exact day. Under the new lines a holo spinner dialog opens, the id lookup probably finds the day spinner, and only month and year remain. On an older device where the field exists but cannot be read, the present lines crash with ClassCastException. The new lines leave the day visible and the dialog works.

A test should pin down that onDateSet still adds one to the month, with year 2014, month index 2 and day 5 yielding toDateInt(2014, 3, 5). An instrumentation test on API 11+ should open the dialog and assert that no visible view with the system "day" id remains inside the DatePicker. It should also check that getCalendarViewShown() is false and that the min date equals the START_TIME_IN_MILLIS argument. Running it on both an API 21+ image and a pre-21 image covers both construction paths.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,9 @@
 					DatePickerDialog.OnDateSetListener { 
 		
 	private OnPositionChangedListener listener;
+	
+	// API level from which the default date picker is a calendar grid without spinners
+	private static final int API_LEVEL_CALENDAR_PICKER = 21;
 
 	/**
 	 * Builds a month and year picker limited to the event's start and end times.
@@ -47,29 +51,23 @@
 		// ClassCastException when the dialog is created.
 		listener = (OnPositionChangedListener) activity;
 		
-		DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
+		DatePickerDialog dialog;
+		if (Build.VERSION.SDK_INT >= API_LEVEL_CALENDAR_PICKER) {
+			// The default picker here has no day spinner to hide, so ask for the spinner style
+			dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog,
+					this, year, month, day);
+		} else {
+			dialog = new DatePickerDialog(activity, this, year, month, day);
+		}
 		
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			/* Code for API level 11 and above */
 			DatePicker datePicker = dialog.getDatePicker();
 			
-			// hack to hide day
-			Field[] datePickerFields = datePicker.getClass().getDeclaredFields();
-		    for (Field datePickerField : datePickerFields) {
-		        // Finds the day spinner through a private field by name; if no such field exists,
-		        // the loop changes nothing and the day stays visible.
-		        if ("mDaySpinner".equals(datePickerField.getName())) {
-		        	datePickerField.setAccessible(true);
-		            Object dayPicker = new Object();
-		            try {
-		                dayPicker = datePickerField.get(datePicker);
-		            } catch (IllegalAccessException e) {
-		            } catch (IllegalArgumentException e) {
-		            }
-		            ((View) dayPicker).setVisibility(View.GONE);
-		        }
-		    }
+			// A calendar view next to the spinners would let the user pick a day again
+			datePicker.setCalendarViewShown(false);
+			hideDaySpinner(datePicker);
 		    
 			datePicker.setMinDate(args.getLong("com.fentalia.crosio.CalendarActivity.START_TIME_IN_MILLIS"));
 			long endTime = args.getLong("com.fentalia.crosio.CalendarActivity.END_TIME_IN_MILLIS");
@@ -85,6 +83,51 @@
 		}
 	}
 		
+	/**
+	 * Hides the day spinner of the picker. Looks it up by the platform's view id first and falls
+	 * back to the private field on the picker or its delegate; if nothing is found, the day stays
+	 * visible.
+	 */
+	private static void hideDaySpinner(DatePicker datePicker) {
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId != 0) {
+			View daySpinner = datePicker.findViewById(dayId);
+			if (daySpinner != null) {
+				daySpinner.setVisibility(View.GONE);
+				return;
+			}
+		}
+		if (!hideViewInField(datePicker, "mDaySpinner")) {
+			Object delegate = getFieldValue(datePicker, "mDelegate");
+			if (delegate != null) {
+				hideViewInField(delegate, "mDaySpinner");
+			}
+		}
+	}
+	
+	private static boolean hideViewInField(Object owner, String fieldName) {
+		Object value = getFieldValue(owner, fieldName);
+		if (value instanceof View) {
+			((View) value).setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	private static Object getFieldValue(Object owner, String fieldName) {
+		for (Field field : owner.getClass().getDeclaredFields()) {
+			if (fieldName.equals(field.getName())) {
+				field.setAccessible(true);
+				try {
+					return field.get(owner);
+				} catch (IllegalAccessException e) {
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		return null;
+	}
+		
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// save date picked as new position
